Deferred focus moves can outlive the state they were meant for. A held joystick keeps moving focus forever if controller navigation is switched off mid-hold. The move after a trigger scroll, or the off-screen check after a navigation scroll, can still fire after the user touches the screen and bring focus back in touch mode. Cancelling a background timer also does not stop work it has already handed to the main thread, and every cancel starts a new timer thread.

All deferred focus work should be reliably dropped when touch mode starts or controller navigation is turned off. A takeFocus reset should drop the trigger move and the scroll check. Timings stay 200, 750 and 500 ms.

Three kinds of deferred work exist in FocusManager today. The first is the joystick repeat in handleJoystickMovement, a java.util.Timer with scheduleAtFixedRate at 0 and 200 ms. The second is the move after a trigger in handleTriggerInput, a Timer task scheduled for 750 ms. The third is the off-screen check in focusAfterScroll, a Timer task scheduled for 500 ms. Each task runs on its timer's own thread, and all it does there is post a lambda to a fresh Handler on the main looper. Each reschedule cancels the old Timer and builds a new one, because a cancelled Timer accepts no tasks.

The first problem is with cancelling. Timer.cancel only stops tasks that have not yet run on the timer thread. Once a task has fired and posted its lambda to the main looper, that lambda runs no matter what. So "only the last trigger firing navigates" and "rescheduling cancels a pending check" hold only until the delay has elapsed, and not during the gap between the timer firing and the main thread draining its queue. The second problem is cost. Every change of joystick direction, every trigger firing and every navigation scroll creates and kills a thread.

The bigger problem is that nothing outside the three schedulers and the deadzone branch ever cancels this work. setInTouchMode(true) blurs the view, clears currentFocusGamepadInteractableView and sends onBlur to the related container, but the timers keep going. Take a right trigger reaching 0.3. handleTriggerInput calls onRightTrigger, sets lastFocusDirection to Down and schedules the 750 ms task. Suppose the user touches the screen 300 ms later. When the task runs, currentFocusGamepadInteractableView is null, so navigate(null, Down, false) searches currentFocusContainer from no origin and focuses a view. The user is in touch mode, and focus is drawn anyway. A held stick is worse. Its repeat only stops when a later motion event lands inside the deadzone, so if touch mode starts while the stick is held, the repeat keeps navigating every 200 ms.

setEnableControllerNavigation(false) has the same hole, and here it is unbounded. Hold the stick at (0.9, 0.1): |X| is above 0.7 and greater than |Y|, so the direction is Right and a repeating timer starts. If navigation is then disabled, handleGenericMotionEvent returns false at its first check for every later event. The deadzone branch that would cancel joystickTimer is never reached again, and focus keeps stepping Right every 200 ms for as long as the process lives.

I want all three kinds of work on one main-thread Handler, using postDelayed and removeCallbacks with long-lived Runnable instances. The Runnables are final fields set in the constructor through method references to private methods: repeatJoystickMovement, navigateAfterTrigger and checkFocusAfterScroll. I set them in the constructor and not in field initializers, so the methods they point at can read any field without forward-reference trouble. Because they are the same objects every time, removeCallbacks removes exactly what was posted. That includes a runnable whose delay has already passed but which is still waiting in the queue, and this closes the stale-post gap. No thread is created at all.

The other shape the code suggests is to keep the Timers and add cancel calls in setInTouchMode and setEnableControllerNavigation. That fixes neither the lambdas already posted nor the thread churn. Adding inTouchMode checks inside each posted lambda would hide the touch-mode case, but a disabled controller would still leave a repeat running. Cancelling at the source is the cleaner cut.

The cancel calls belong where the state they depend on goes away. Entering touch mode cancels everything: the joystick repeat, the trigger move and the scroll check. The same happens when controller navigation is turned off, since input is ignored from then on and nothing else could stop the repeat. takeFocus is different. A pending trigger move or scroll check was computed against the previous focus and, for the check, the previous container. It should be dropped before the reset. A held joystick, though, is still a live user intent. Motion events usually arrive only when an axis changes, so if I cleared currentJoystickMovement there, a steadily held stick would just stop moving. That is why I split the cancelling into stopJoystickRepeat, cancelDeferredFocusMoves and a cancelPendingNavigation helper that calls both. takeFocus uses only cancelDeferredFocusMoves. setInTouchMode(false) goes through takeFocus, so the same rule applies when leaving touch mode.

The joystick repeat now reads its direction from currentJoystickMovement and not from a captured parameter. handleJoystickMovement still acts only when the direction is new or the repeat is stopped. It removes the old runnable, sets currentJoystickMovement and posts the runnable with no delay. Posting rather than navigating inline keeps the first move after the current event's handling, as the old zero-delay timer did. Each run navigates and then re-posts itself after JOYSTICK_REPEAT_INTERVAL_MS, and it does nothing if currentJoystickMovement has become null. One small difference: the old timer ran at a fixed rate, while the new loop measures 200 ms from the end of each move. For a timer that posts back to the UI thread anyway, that is not a real change. The deadzone branch calls stopJoystickRepeat, and its comment has to drop the word "timer".

The trigger move keeps its body as it is in navigateAfterTrigger: navigate from the focused view in lastFocusDirection with positionView false, then clear currentGamepadScrollable. handleTriggerInput only removes and re-posts that runnable after TRIGGER_NAVIGATE_DELAY_MS, so a second firing inside 750 ms still restarts the wait. The hysteresis logic above it does not change.

focusAfterScroll now stores the direction in pendingScrollDirection, removes the runnable and re-posts it after SCROLL_CHECK_DELAY_MS. checkFocusAfterScroll does what the old lambda did, with one change: it builds the screen rectangle in dp when it runs, not when it is scheduled. The display metrics are the same read, and using them at check time is, if anything, more accurate after a rotation. The early return for a null focused view stays. Its comment no longer blames touch, because touch now cancels the check outright. The null check on the child list also stays.

positionFocusedView also built its own Handler on the main looper. I point it at mainHandler so the class has one handler. Its smooth-scroll posts are not among the cancelled runnables, so they behave as before. The header comment mentions java.util.Timer tasks, and the field comment explains why timers are replaced, so both have to change. The Timer and TimerTask imports go away, while Handler and Looper stay in use.

Nothing a caller sees changes in signature. FocusContainerManager still calls registerFocusContainer and takeFocus, and GamepadNavigation still calls initializeGlobalFocusListener, setInTouchMode and the two input handlers. Return values are as before. The test host resets INSTANCE through reflection, and a fresh instance now carries its own Handler on the main looper, which works in that setup.

A test should pin down the regressions with a controllable main looper. First, a right trigger at 0.3, then setInTouchMode(true), then 750 ms of looper time: no view should be focused. Second, a stick at (0.9, 0.1), then setEnableControllerNavigation(false), then several 200 ms steps: focus should stay put after the first move. Third, two trigger firings 500 ms apart should give exactly one navigate, 750 ms after the second. Finally, a scroll-triggered check followed by takeFocus should not move focus when its 500 ms elapse, while a held stick keeps repeating across that takeFocus.

@@ -4,9 +4,11 @@
  * holds the current container, the focused view, a related container that holds focus, and a
  * cached scrollable ancestor, and every handler and timer task reads and writes this state. Motion
  * and key handlers call navigate or handleTriggerInput. Navigate asks FocusFinder for a candidate,
- * blurs the old view, focuses the new one and scrolls it into view. java.util.Timer tasks time
- * joystick repeats, the move after a trigger and the search after scrolling, and post that work to
- * the main thread. All visible focus is skipped while in touch mode.
+ * blurs the old view, focuses the new one and scrolls it into view. Runnables delayed on one
+ * main-thread Handler time joystick repeats, the move after a trigger and the search after
+ * scrolling. All of them are dropped when touch mode starts or controller navigation is turned
+ * off, and takeFocus drops the trigger move and the scroll search. All visible focus is skipped
+ * while in touch mode.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Manages focus navigation for user using keyboard/gamepad.
@@ -75,12 +75,40 @@
      */
     private FocusDirection currentJoystickMovement;
     /**
-     * Each timer is cancelled and replaced with a new Timer before rescheduling, because a
-     * cancelled java.util.Timer cannot accept new tasks.
-     */
-    private Timer joystickTimer = new Timer();
-    private Timer scrollTimer = new Timer();
-    private Timer triggerTimer = new Timer();
+     * Delay between repeated moves while the joystick is held outside the deadzone.
+     */
+    private static final long JOYSTICK_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Delay after the last trigger firing before focus moves on from the focused view.
+     */
+    private static final long TRIGGER_NAVIGATE_DELAY_MS = 750;
+    /**
+     * Delay after a navigation scroll before checking whether the focused view left the screen.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 500;
+    /**
+     * All deferred focus work runs on the main thread through this handler. Removing a runnable
+     * drops it even when its delay has already passed but it has not run yet, so cancelled work
+     * can never move focus later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves once in currentJoystickMovement and posts itself again until the stick returns to
+     * the deadzone or pending work is cancelled.
+     */
+    private final Runnable joystickRepeatRunnable;
+    /**
+     * Navigates in lastFocusDirection once the trigger delay has passed.
+     */
+    private final Runnable triggerNavigateRunnable;
+    /**
+     * Looks for an on-screen view once the scroll check delay has passed.
+     */
+    private final Runnable scrollCheckRunnable;
+    /**
+     * Direction the pending scroll check searches in, set each time a check is scheduled.
+     */
+    private FocusDirection pendingScrollDirection = FocusDirection.Down;
     /**
      * Direction the trigger timer searches in after a trigger scroll: Up after the left trigger,
      * Down after the right.
@@ -100,6 +128,11 @@
 
 
     private FocusManager() {
+        // The same instances are posted and removed every time, so removeCallbacks always
+        // finds what was posted.
+        joystickRepeatRunnable = this::repeatJoystickMovement;
+        triggerNavigateRunnable = this::navigateAfterTrigger;
+        scrollCheckRunnable = this::checkFocusAfterScroll;
     }
 
     /**
@@ -219,9 +252,8 @@
                     handleJoystickMovement(direction);
                 } else {
                     // Returning inside the deadzone stops the repeat, so the next push starts a
-                    // fresh timer.
-                    joystickTimer.cancel();
-                    currentJoystickMovement = null;
+                    // fresh one.
+                    stopJoystickRepeat();
                 }
             }
 
@@ -371,22 +403,20 @@
                 }
             }
             if (moved) {
-                triggerTimer.cancel();
-                triggerTimer = new Timer();
-                triggerTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Passes false so the focused view is not repositioned, because
-                                // the scrollable has already moved the content.
-                                navigate(currentFocusGamepadInteractableView, lastFocusDirection, false);
-                                currentGamepadScrollable = null;
-                            });
-                        }
-                    }, 750
-                );
-            }
+                // Removing first restarts the wait, so only the last firing navigates.
+                mainHandler.removeCallbacks(triggerNavigateRunnable);
+                mainHandler.postDelayed(triggerNavigateRunnable, TRIGGER_NAVIGATE_DELAY_MS);
+            }
+    }
+
+    /**
+     * Runs on the main thread once the trigger delay has passed after the last firing.
+     */
+    private void navigateAfterTrigger() {
+        // Passes false so the focused view is not repositioned, because the scrollable has
+        // already moved the content.
+        navigate(currentFocusGamepadInteractableView, lastFocusDirection, false);
+        currentGamepadScrollable = null;
     }
 
     /**
@@ -394,6 +424,9 @@
      */
     public void takeFocus(FocusContainer focusContainer) {
         // Resetting state
+        // A pending trigger move or scroll check was computed for the previous focus, so it is
+        // dropped. A held joystick keeps repeating from the new focus.
+        cancelDeferredFocusMoves();
         blurCurrentFocus();
         this.currentFocusGamepadInteractableView = null;
         this.currentFocusContainer = focusContainer;
@@ -433,6 +466,9 @@
         // currentFocusContainer is kept, so leaving touch mode restores focus into the same
         // container.
         if (this.inTouchMode) {
+            // Drops every pending move, so no delayed work brings focus back while touch is in
+            // use.
+            cancelPendingNavigation();
             blurCurrentFocus();
             this.currentFocusGamepadInteractableView = null;
             if (containerWithFocusedChildren != null) {
@@ -448,8 +484,17 @@
         return this.inTouchMode;
     }
 
+    /**
+     * Turning controller navigation off also drops every pending move, including a joystick
+     * repeat that is still running.
+     */
     public void setEnableControllerNavigation(boolean enableControllerNavigation) {
         this.enableControllerNavigation = enableControllerNavigation;
+        if (!enableControllerNavigation) {
+            // Input is ignored from now on, so a held stick could never return to the deadzone
+            // and stop its own repeat.
+            cancelPendingNavigation();
+        }
     }
 
     /**
@@ -567,20 +612,49 @@
 
     private void handleJoystickMovement(FocusDirection direction) {
         if (currentJoystickMovement == null || direction != currentJoystickMovement) {
-            joystickTimer.cancel();
+            mainHandler.removeCallbacks(joystickRepeatRunnable);
             currentJoystickMovement = direction;
-            joystickTimer = new Timer();
-            joystickTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            navigate(currentFocusGamepadInteractableView, direction);
-                        });
-                    }
-                }, 0, 200
-            );
-        }
+            // Posted rather than run here, so the first move happens after this event has been
+            // handled, followed by one move every JOYSTICK_REPEAT_INTERVAL_MS.
+            mainHandler.post(joystickRepeatRunnable);
+        }
+    }
+
+    /**
+     * Moves once in the held direction and schedules the next move. Does nothing once the
+     * repeat has been stopped.
+     */
+    private void repeatJoystickMovement() {
+        FocusDirection direction = currentJoystickMovement;
+        if (direction == null) {
+            return;
+        }
+        navigate(currentFocusGamepadInteractableView, direction);
+        mainHandler.postDelayed(joystickRepeatRunnable, JOYSTICK_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the joystick repeat, so the next push outside the deadzone starts a new one.
+     */
+    private void stopJoystickRepeat() {
+        mainHandler.removeCallbacks(joystickRepeatRunnable);
+        currentJoystickMovement = null;
+    }
+
+    /**
+     * Drops the pending move after a trigger and the pending check after a scroll.
+     */
+    private void cancelDeferredFocusMoves() {
+        mainHandler.removeCallbacks(triggerNavigateRunnable);
+        mainHandler.removeCallbacks(scrollCheckRunnable);
+    }
+
+    /**
+     * Drops all deferred focus work, including a running joystick repeat.
+     */
+    private void cancelPendingNavigation() {
+        stopJoystickRepeat();
+        cancelDeferredFocusMoves();
     }
 
     /**
@@ -619,7 +693,7 @@
             if (viewHeight < screenHeight) {
                 // The scroll is posted to the main looper, so it runs after the current input has
                 // been handled.
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = mainHandler;
                 if (viewBottom > screenHeight) {
                     int scrollHeight = (int) ((viewBottom - screenHeight) * density);
 
@@ -699,44 +773,43 @@
      * still pending, so only the last scroll is followed.
      */
     private void focusAfterScroll(FocusDirection direction) {
+        pendingScrollDirection = direction;
+        mainHandler.removeCallbacks(scrollCheckRunnable);
+        mainHandler.postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the scroll check delay has passed after the last navigation
+     * scroll. The screen rectangle is measured in dp when the check runs.
+     */
+    private void checkFocusAfterScroll() {
+        // With no focused view there is nothing to move on from.
+        if (currentFocusGamepadInteractableView == null) {
+            return;
+        }
         float density = Resources.getSystem().getDisplayMetrics().density;
         int screenHeight =
             (int)(Resources.getSystem().getDisplayMetrics().heightPixels / density);
         int screenWidth =
             (int)(Resources.getSystem().getDisplayMetrics().widthPixels / density);
         final Rect screenCoordinates = new Rect(0, 0, screenWidth, screenHeight);
-        scrollTimer.cancel();
-        scrollTimer = new Timer();
-        scrollTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // With no focused view, as after a touch, there is nothing to move on from.
-                        if (currentFocusGamepadInteractableView == null
-                            || FocusFinder.isViewOnScreen(currentFocusGamepadInteractableView,
-                            screenCoordinates)) {
-                            return;
-                        }
-                        ArrayList<GamepadInteractable> focusableChildrenInThisContainer =
-                            currentFocusContainer.getFocusableChildren();
-                        // A null child list means there is nothing to move to, so focus stays
-                        // off-screen.
-                        if (focusableChildrenInThisContainer == null) {
-                            return;
-                        }
-                        final GamepadInteractable nextFocusView = FocusFinder.search(
-                            currentFocusGamepadInteractableView, direction,
-                            focusableChildrenInThisContainer
-                        );
-                        if (nextFocusView != null) {
-                            blurCurrentFocus();
-                            focusView(nextFocusView, false);
-                        }
-                    });
-                }
-            }, 500
+        if (FocusFinder.isViewOnScreen(currentFocusGamepadInteractableView, screenCoordinates)) {
+            return;
+        }
+        ArrayList<GamepadInteractable> focusableChildrenInThisContainer =
+            currentFocusContainer.getFocusableChildren();
+        // A null child list means there is nothing to move to, so focus stays off-screen.
+        if (focusableChildrenInThisContainer == null) {
+            return;
+        }
+        final GamepadInteractable nextFocusView = FocusFinder.search(
+            currentFocusGamepadInteractableView, pendingScrollDirection,
+            focusableChildrenInThisContainer
         );
+        if (nextFocusView != null) {
+            blurCurrentFocus();
+            focusView(nextFocusView, false);
+        }
     }
 
     private void blurCurrentFocus() {
